Building a fully populated DBCSProVideo today means calling the 18-argument constructor. Several neighbouring parameters share a type: three longs in a row, and ints that alternate with names. Two swapped values still compile and quietly land in the wrong fields. The class's own comment already warns about this.

I'd like a way to create a complete record where every value is named where it is passed. Anything not given should keep the usual defaults. The existing constructors, getters and setters must keep working unchanged, because the DAO relies on them.

The class is a plain holder for one row: eighteen fields, three constructors, and a getter and setter per field. The all-fields constructor assigns each parameter to the field of the same name, in declaration order. Its own javadoc spells out the weakness. resourceId, objId and downloadId are all long, and categoryId, secondCategoryId and goodsId are all int. So two swapped arguments still compile and silently store values in the wrong fields.

This is more than a theoretical risk. The parameter list runs long, long, String, long, String, int, String, int, String, int, String, long, int, long, int, String, String after the boxed id. A reader counting commas across a call with eighteen positional values can easily slip. The compiler only catches a slip when the types differ at that position.

Take a concrete case. Someone writes new DBCSProVideo(null, 42L, 7L, "clip", 9L, ...) intending resourceId 7 and objId 42. Today the entity ends up with getResourceId() returning 42 and getObjId() returning 7, and nothing complains. The same applies to categoryId and secondCategoryId. Those are separated by a String, but writing 3, "a", 5, "b" against 5, "a", 3, "b" is equally silent.

The alternative today is the no-argument constructor followed by eighteen setter calls. That names each value, but it spreads construction over many statements. It also leaves a half-filled object in a local variable while the calls run. It is workable, and it is probably what careful callers already do, but it is awkward for the common case of building a complete record in one expression.

What I want is a way to name each value at the point of use and finish with one expression that yields a complete entity. The standard Java answer is a small nested static builder. It has one chainable method per field and a build() that hands everything to the existing all-fields constructor. I also add a static builder() method on the entity as the entry point, and keep the builder's own constructor private so that is the only way in.

I consider and reject two alternatives. One is to make the existing setters return this so they can be chained. That changes the signatures of eighteen public methods that the DAO already calls, for example entity.setCategoryAlias(...) when reading a cursor. Statement-style calls would still compile from source, but already-compiled callers would break, because the return type is part of the method descriptor. Bean-style tooling also expects setters to return void.

The other alternative is to reorder or regroup the constructor parameters so same-typed ones are not adjacent. That would silently rebind every existing positional call, including the DAO's. That is exactly the failure I am trying to prevent. The all-fields constructor therefore stays as it is, byte for byte, and the builder funnels into it.

Routing build() through that constructor has a further benefit. The parameter order lives in one place, and the builder's only positional call sits in the same file. The builder's fields mirror the entity's fields exactly: a boxed Long id, primitives for every numeric value, and Strings for the rest.

Because the builder's fields use the same types as the entity, the defaults match the no-argument constructor. An untouched builder has id null, every String null and every primitive 0. So builder().build() produces the same state as new DBCSProVideo(). A caller who sets only some values gets the same result as the equivalent setter calls on a fresh entity. I state this in the javadoc of builder().

The id field keeps its special meaning. Its comment says null stands for "no key assigned yet", and the builder leaves it null unless id(...) is called. An entity built for insertion can therefore still get its key from the database as before. Passing an int literal to the long methods such as resourceId(7) works by widening, just as it does with the setters, so call sites read naturally.

Back to the earlier example. builder().objId(42).resourceId(7).build() gives getResourceId() 7 and getObjId() 42 no matter which order the two calls appear in. The value is bound by the method name, not by position.

A builder can be reused. Each build() calls the constructor afresh and returns a new entity. All field values are primitives, an immutable boxed Long or immutable Strings. Changing the builder after build(), or changing the entity through its setters, therefore never affects the other. I say so in the builder's javadoc so nobody worries about shared state.

Some comments have to change so they stay true. The file header says the class has no logic. With a nested builder that is still true in spirit, but I reword it so it mentions the builder that only gathers values. The class javadoc and the all-fields constructor's javadoc both gain a pointer to builder() as the preferred way to fill every field. The constructor's existing warning about swapped arguments stays, because it still applies to direct calls. No getter, setter, field name or existing constructor changes, so the DAO's binding and cursor-reading code compiles and behaves exactly as it does now.

A test should pin down three things. First, build an entity with all eighteen values distinct, especially distinct values in the same-typed neighbours resourceId, objId and downloadId and in categoryId, secondCategoryId and goodsId. Then assert each getter returns its own value, which proves build() passes arguments to the constructor in the right order. Second, an untouched builder should yield id null, null Strings and zero primitives. Third, two build() calls on one builder should give two distinct instances, and a setter call on the first should not show up in the second.

@@ -1,12 +1,14 @@
 /*
- * Holds one record's values in plain fields with getters and setters; the class has no logic. Only
- * id is boxed, so it alone can be null; the other numeric fields read 0 until set.
+ * Holds one record's values in plain fields with getters and setters; apart from a nested builder
+ * that only gathers values, the class has no logic. Only id is boxed, so it alone can be null; the
+ * other numeric fields read 0 until set.
  */
 package com.velrono.data.db.entity;
 
 /**
  * The primitive long and int fields cannot hold null, so an unset value and a real 0 look the same
- * to callers.
+ * to callers. To create a fully populated instance, prefer {@link #builder()} over the all-fields
+ * constructor, since it names every value at the call site.
  */
 public class DBCSProVideo {
     /**
@@ -52,6 +54,7 @@
      * Assigns every field in parameter order. Many neighbouring parameters share a type
      * (resourceId, objId, downloadId are all long; categoryId, secondCategoryId, goodsId are all
      * int), so two swapped arguments still compile and silently store values in the wrong fields.
+     * Prefer {@link #builder()}, which names each value at the call site.
      */
     public DBCSProVideo(Long id, long resourceId, long objId, String objName, long downloadId, String date, int categoryId, String categoryName, int secondCategoryId, String secondCategoryName, int goodsId, String goodsName, long productId, int pathSource, long pathId, int stage, String stageName, String categoryAlias) {
         this.id = id;
@@ -74,6 +77,15 @@
         this.categoryAlias = categoryAlias;
     }
 
+    /**
+     * Starts a {@link Builder}, which names every value at the call site so that same-typed
+     * arguments cannot be swapped unnoticed. Fields the builder is not given keep the same
+     * defaults as the no-argument constructor: id and every String null, every primitive 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -217,4 +229,132 @@
     public void setCategoryAlias(String categoryAlias) {
         this.categoryAlias = categoryAlias;
     }
+
+    /**
+     * Collects values by name and hands them to the all-fields constructor in its parameter order.
+     * Each method returns this builder so calls can be chained in any order. A builder can be
+     * reused; every {@link #build()} returns a new entity that shares no state with the builder.
+     */
+    public static final class Builder {
+        private Long id;
+        private long resourceId;
+        private long objId;
+        private String objName;
+        private long downloadId;
+        private String date;
+        private int categoryId;
+        private String categoryName;
+        private int secondCategoryId;
+        private String secondCategoryName;
+        private int goodsId;
+        private String goodsName;
+        private long productId;
+        private int pathSource;
+        private long pathId;
+        private int stage;
+        private String stageName;
+        private String categoryAlias;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder resourceId(long resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public Builder objId(long objId) {
+            this.objId = objId;
+            return this;
+        }
+
+        public Builder objName(String objName) {
+            this.objName = objName;
+            return this;
+        }
+
+        public Builder downloadId(long downloadId) {
+            this.downloadId = downloadId;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder secondCategoryId(int secondCategoryId) {
+            this.secondCategoryId = secondCategoryId;
+            return this;
+        }
+
+        public Builder secondCategoryName(String secondCategoryName) {
+            this.secondCategoryName = secondCategoryName;
+            return this;
+        }
+
+        public Builder goodsId(int goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Builder goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder pathSource(int pathSource) {
+            this.pathSource = pathSource;
+            return this;
+        }
+
+        public Builder pathId(long pathId) {
+            this.pathId = pathId;
+            return this;
+        }
+
+        public Builder stage(int stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public Builder stageName(String stageName) {
+            this.stageName = stageName;
+            return this;
+        }
+
+        public Builder categoryAlias(String categoryAlias) {
+            this.categoryAlias = categoryAlias;
+            return this;
+        }
+
+        /**
+         * Returns a new entity holding the values given so far; unset fields keep their defaults.
+         */
+        public DBCSProVideo build() {
+            return new DBCSProVideo(id, resourceId, objId, objName, downloadId, date, categoryId,
+                    categoryName, secondCategoryId, secondCategoryName, goodsId, goodsName, productId,
+                    pathSource, pathId, stage, stageName, categoryAlias);
+        }
+    }
 }
